Make it possible to query season offers together with their season. The offers table and the season table both have a season_asin column, but the offers table publishes only bare column names, so every joined query has to write the join condition and table prefixes by hand or fail on an ambiguous column. Offer a ready-made join and unambiguous offer column names. The stored schema must stay as it is.

The table already knows how it relates to seasons. ASIN_FOREIGN_KEY is built from ColumnNames.ASIN and SeasonMetadataTable.TABLE_NAME, and the comment above it says that the season table's primary key is also season_asin. That knowledge only feeds a constraint, though. Someone who wants offers and season data in one result gets ColumnNames.ASIN, which is plain "season_asin", and has to work out the rest. Across the two tables that bare name matches a column on each side, and SQLite rejects such a reference as ambiguous.

I want the join described once, next to the foreign key it mirrors. JOINED_WITH_SEASON is a string holding both table names and the ON condition, which suits any query call that accepts a table expression. Alongside it, QualifiedColumnNames repeats the offer columns with the table name in front. Changing the values in ColumnNames itself would be shorter but wrong: a prefixed name is not valid as a column name in a table definition or as a key for inserted values, and callers probably use those constants for both. A helper that prefixes any string would also work, but it would accept names that are not offer columns, while constants can be checked by the compiler and match how names are already published here.

Take the season column. Today the only name on offer is "season_asin", and a WHERE clause of "season_asin = ?" over the two tables cannot be resolved. With the new constant the clause becomes "season_offer.season_asin = ?", which points at one column. The join string starts with "season_offer INNER JOIN ", continues with the season table's name, and ends by equating season_offer.season_asin with the season table's season_asin. For a query on the offers table alone, ColumnNames.OFFER_FORMAT remains "offer_format".

The inner join means that an offer whose season row is missing does not appear in the result. I think that is right for a query that asks for both halves, and the foreign key is meant to make the case rare, though whether enforcement is switched on for this database still has to be checked. Initialization order deserves a look too, since the comment on ASIN_FOREIGN_KEY warns about it. The new string reads only TABLE_NAME, the column name constants and SeasonMetadataTable.TABLE_NAME, which the foreign key already reads, so it does not depend on COLUMNS, INDICES or CONSTRAINTS being set.

DownloadsDatabase registers the table with addTable(new SeasonOffersTable()), and that keeps working because neither the constructor nor any schema definition is touched; no migration is needed. A test should pin the exact join text, built from both TABLE_NAME values, and check that each qualified name equals the table name, a dot and its bare counterpart. A stronger test would create both tables in an in-memory database, insert one season with two offers, and expect two rows when filtering on QualifiedColumnNames.ASIN.

@@ -22,6 +22,17 @@
      */
     private static final DBConstraint ASIN_FOREIGN_KEY = new ForeignKeyConstraint(
             ColumnNames.ASIN, SeasonMetadataTable.TABLE_NAME); 
+
+    /**
+     * This table inner-joined with SeasonMetadataTable's table on season_asin, for queries that
+     * accept a table expression. Both tables have a season_asin column, so such queries should
+     * refer to the offer columns through QualifiedColumnNames. Offers without a season row are
+     * left out of the result.
+     */
+    public static final String JOINED_WITH_SEASON = TABLE_NAME
+            + " INNER JOIN " + SeasonMetadataTable.TABLE_NAME
+            + " ON " + QualifiedColumnNames.ASIN
+            + " = " + SeasonMetadataTable.TABLE_NAME + "." + ColumnNames.ASIN;
     
     private static ImmutableMap<String, String> COLUMNS = getColumnsForVersion(24);
     private static ImmutableMap<String, String> INDICES = getIndexesForVersion(24);
@@ -95,4 +106,21 @@
         /** The season asin */
         public static final String ASIN = "season_asin";
     }
+
+    /**
+     * The columns in ColumnNames prefixed with SeasonOffersTable.TABLE_NAME, for queries that read
+     * from more than one table. Not for use in table definitions or as keys of inserted values.
+     */
+    public static class QualifiedColumnNames {
+        private static final String PREFIX = TABLE_NAME + ".";
+
+        /** The store offer asin */
+        public static final String OFFER_ASIN = PREFIX + ColumnNames.OFFER_ASIN;
+        /** The offer type */
+        public static final String OFFER_TYPE = PREFIX + ColumnNames.OFFER_TYPE;
+        /** The format type */
+        public static final String OFFER_FORMAT = PREFIX + ColumnNames.OFFER_FORMAT;
+        /** The season asin */
+        public static final String ASIN = PREFIX + ColumnNames.ASIN;
+    }
 }
